When an upload is refused because the pending photos are older than the 10-minute limit, every new photo is cleared from the grid and the user is told to take them again. Those cleared photos still count toward the five-photo limit, though. After five expired captures the take-photo button only ever shows the limit message. Discarded photos should stop counting toward the limit, so the user can actually retake them.

The five-photo cap in onViewClicked is checked against photoListNew for the loading grid and cargoPhotoListNew for the unloading grid. setPicToFile adds every new capture to the matching one of these lists and also to the displayed list, photoList or cargoPhotoList. When uploadPhoto finds a type "2" photo at or past Constant.PHOTOTIMEOUT, it shows the timeout toast. It then walks the displayed list chosen by intentFlag from the end and removes every type "2" entry. The toast tells the user to take the photos again, but the matching capture list is never touched. The field comment on photoListNew even says nothing removes from it.

Take a user who captures five loading photos, waits eleven minutes and presses upload. photoList loses all five local entries and the grid shows only server photos. photoListNew still holds five entries, so every later press of btnLoadingTakePhotos hits the size check, which is five or more. The user gets the limit toast and can never take the replacement photos. With two expired captures the user can add only three more, although nothing is pending.

I want only the discarded beans to drop out of the capture list, rather than clearing it. After a successful upload, seletePhotos replaces photoList with the server's list. The captures that were uploaded are no longer type "2" entries in photoList, but they are still in photoListNew and still count toward the cap. That per-screen counting of uploaded photos looks deliberate, so clearing the whole list on a timeout would quietly lift it. List.remove(int) returns the removed element, so each bean taken out of the displayed list can be passed to remove on the capture list. The capture list always holds the same PhotoBean instances that were added to the displayed list. Removing by object therefore matches the right entries, probably by identity, since PhotoBean most likely does not redefine equality. Both branches, the intentFlag "1" loading branch and the other unloading branch, get the same treatment. The field comment that claims nothing removes from photoListNew has to be corrected, and so does the comment above the removal loops.

Take the earlier example with two photos uploaded first and three later captures that expire. photoListNew holds five beans before the timeout. The loop removes the three local beans from photoList and, with them, from photoListNew. Two beans remain, so three more captures are allowed. The uploaded ones cannot be matched because photoList no longer contains them after the reload. If intentFlag is "1", nothing changes for cargoPhotoListNew, and the reverse holds for the other flag. That matches the grid that was actually cleared.

A test should show three things. First, after a timeout rejection with five pending loading captures, btnLoadingTakePhotos opens the camera sheet again instead of showing the limit toast. Second, in the mixed case the cap allows exactly as many new captures as were discarded. Third, the unloading path behaves the same way with btnTakePhotos.

@@ -115,7 +115,8 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Local loading captures added on this screen; its size enforces the five-photo cap in
-     * onViewClicked, and nothing in this class removes from it.
+     * onViewClicked. Captures discarded by the upload time limit are removed from it again,
+     * while captures that were uploaded keep counting.
      */
     private List<PhotoBean> photoListNew;
     /**
@@ -550,20 +551,24 @@
         if(isCreateTime){
             MyToastView.showToast("当前拍摄图片已超过最长时间10分钟，不允许上传！请重新拍照！",SaleTakePhotoActivity.this);
             // All type "2" photos are removed from the displayed list, not only the expired ones,
-            // so the user must take every pending photo again.
+            // so the user must take every pending photo again. Each discarded photo is also taken
+            // out of the matching capture list, so it no longer counts toward the five-photo cap
+            // and the user can retake it.
             if ("1".equals(intentFlag)) {
                 // The loop runs from the end so each removal shifts only indices already visited.
                 // For example, with [server, local, local], i=3 removes the last item, i=2 removes
                 // the middle one, and i=1 keeps the server photo.
                 for(int i=photoList.size();i>0;i--){
                     if("2".equals(photoList.get(i-1).getType())){
-                        photoList.remove(i-1);
+                        PhotoBean discarded = photoList.remove(i-1);
+                        photoListNew.remove(discarded);
                     }
                 }
             } else {
                 for(int i=cargoPhotoList.size();i>0;i--){
                     if("2".equals(cargoPhotoList.get(i-1).getType())){
-                        cargoPhotoList.remove(i-1);
+                        PhotoBean discarded = cargoPhotoList.remove(i-1);
+                        cargoPhotoListNew.remove(discarded);
                     }
                 }
             }
